The tennis reading lesson ends with three questions: how old Albert is, who his idol is, and where he travels next week and why. The screen gives no way to check an answer. A learner working alone finishes the text and cannot tell whether they read it correctly.

The lesson should let the reader reveal the answers on demand and hide them again, so they can try first and check afterwards. The screen should say how to do this. Whether the answers are showing should survive a screen rotation rather than reset.

Today the lesson is built with a single `textView2.setText(Html.fromHtml(...))` call in onCreate. The string holds the story and a bold "Answer the following questions" heading, then the three questions, each followed by two `<br  />` breaks. The text view gets a width, margins, a serif typeface and a text size. It never gets a click listener. Once the reader reaches "Where will Albert travel next week and why ?", there is nothing more to see and nothing to do except leave through the back button or the back key.

The answers all follow from the text. Albert plays "from the age of four", and "Today after twelve years" he is ready to turn professional, so he is sixteen. His idol is named in the bold, coloured span in the fifth paragraph. He travels to Brisbane, Australia, for his first professional tournament. A self-check is cheap to add because nothing has to be looked up outside the lesson itself.

I want the answers hidden at first, so the questions still make the reader think. A tap then reveals them and a second tap hides them again. The lesson already sits inside `scrollView1`, so the answers can go straight after the questions in the same text view. They scroll with everything else, and the layout code that sizes the title, text, button and scroll area does not change.

One option is a second button beside `backToMenu`. The bottom of the screen is already taken by that square button, which is `(width/100)*25` wide and centred. A second button would need a new id in the layout resource, and the scroll area's ABOVE rule would have to account for it. Making the existing text view respond to a tap keeps all of it inside this file. A plain hint line at the end of the text tells the reader the text is tappable, which a bare TextView would not otherwise suggest.

To compose the text in two states I pull the lesson out of the setText call into a constant, `LESSON_HTML`. I keep it character for character, including the doubled spaces in `<br  />`. I split it across lines with string concatenation at paragraph boundaries, so the rendered text is identical to today's. Next to it I put `ANSWERS_HTML`, which uses the same bold, `#cc0029` colour markup as the lesson's keywords so the answers look like part of the same page. I also add two short italic hint strings, one saying a tap shows the answers and one saying a tap hides them. A private `showLesson(TextView)` method picks the combination: lesson plus show hint when hidden, lesson plus answers plus hide hint when shown. It then calls `setText(Html.fromHtml(...))` exactly as the old line did.

The state lives in a private `answersShown` boolean. On its own it would reset to false whenever the activity is recreated, and a rotation recreates it. The reader would turn the phone to read more comfortably and lose the answers they had just opened. So I override `onSaveInstanceState` to store the flag under a private key, and read it back in onCreate right after `super.onCreate(savedInstanceState)` when the bundle is non-null. The layout code already recomputes every size from `metrics` on each onCreate, so a restored flag plus one `showLesson` call gives the same screen in the new orientation.

The restore has to happen before `showLesson` runs in onCreate. Placing it immediately after the super call puts it well ahead of the text view setup, with no ordering doubt. The default passed to `getBoolean` is false, which matches a first launch, so a bundle saved before this change or one lacking the key still shows the questions without answers.

The click listener sits on `textView2` itself and sets `setClickable(true)`, mirroring how `backToMenu` is made clickable a few lines further down. The listener flips `answersShown` and calls `showLesson` on the clicked view. A TextView inside a ScrollView still lets the scroll view take drag gestures, because ScrollView intercepts a move once it passes the touch slop. So scrolling through a long lesson does not toggle the answers. Only a genuine tap does.

As an example, take a first launch with no saved state. Under the present lines the text ends with "Where will Albert travel next week and why ?" and two line breaks. Under the new lines the same text appears, followed by the italic line "Tap the text to show the answers." After one tap, the questions are followed by a bold "Answers" heading and three answer lines, the first giving "Sixteen" in the highlight colour. The closing hint then reads "Tap the text to hide the answers." A second tap returns the text to the first state.

Now suppose the reader rotates the device with the answers open. Today there is nothing to lose. With the change, `onSaveInstanceState` writes true, and onCreate reads it back before the text is set. `showLesson` then renders the answers straight away in the new orientation. The text size multiplier from `density` still applies to the whole text view, so the answers and hint are scaled the same as the lesson.

Nothing about leaving the screen changes. The back button's listener and `onKeyDown` still start the reading menu, finish, repeat the installer test and possibly call `displayInterstitial`. The analytics calls in onStart and onStop are untouched, and so is the interstitial setup. The class name and its public methods stay the same. The program's tests map `R.id.LearnReadTennis` to this class for menu navigation, and that mapping still holds, since the class is still launched the same way.

Two comments need mending. The comment above the old setText line says the lesson and its questions form one string; that is now true of the constant rather than of the call. I replace it with a comment saying the answers follow the questions only while requested. The file's header describes the screen as a lesson "followed by three questions", so I extend it to say that tapping the text shows or hides the answers and that the choice survives a rotation. Otherwise the header would understate what the screen does.

The new helper goes after `displayInterstitial`, and the save override goes just before the block of forwarding lifecycle methods, keeping lifecycle code together. The fields go below the ad unit id constant, with javadoc in the file's style. Tabs and brace placement follow the surrounding code. The listener uses the file's anonymous `OnClickListener` shape with braces on their own lines, and `View`, `Bundle`, `Html` and `TextView` are already imported, so no imports change.

A test should pin down three things. On a fresh start the lesson text contains the three questions and the show hint but not "Sixteen". One click on `textView2` makes "Sixteen" and the hide hint appear, and a second click removes them again. After a recreation with the answers open, such as a configuration change driven by the test framework, the answers are still there. It is also worth checking that the text before the hint still reads exactly as today's lesson, so the split constant does not drift from the original wording.

@@ -1,5 +1,7 @@
 /*
- * Presents a reading lesson about a young tennis player, followed by three questions. onCreate
+ * Presents a reading lesson about a young tennis player, followed by three questions. Tapping the
+ * lesson text shows or hides the answers to those questions, and that choice survives a rotation.
+ * onCreate
  * lays out the title, lesson text, square back button and scroll area as fractions of the screen's
  * pixel size. If the app was not installed from Play, it requests an interstitial ad. Leaving
  * through the button or the back key starts the reading menu, finishes this screen, and then shows
@@ -45,6 +47,42 @@
 	 * that has no unit id.
 	 */
 	private static final String Ad_UNIT_ID_INTERSTITIAL = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+	/**
+	 * Whether the answers follow the questions; kept across a recreation through
+	 * `onSaveInstanceState`.
+	 */
+	private boolean answersShown = false;
+
+	private static final String STATE_ANSWERS_SHOWN = "answersShown";
+
+	/**
+	 * The lesson and its questions; `Html.fromHtml` renders the bold, coloured and line-break
+	 * markup as styled spans.
+	 */
+	private static final String LESSON_HTML = "Albert plays <b><font color=#cc0029>tennis</font></b> from the age of four.<br  /><br  />"
+			+ "At that time the <b><font color=#cc0029>racket</font></b> (strung with cord to strike a hollow rubber ball) was taller than him :-).<br  /><br  />"
+			+ "The object of the game is to play the ball in such a way that the opponent is not able to play a valid return. The player who is unable to return the ball will not gain a point, while the opposite player will.<br  /><br  />"
+			+ "Today after twelve years Albert is ready to become a <b><font color=#cc0029>professional player</font></b>.<br  /><br  />"
+			+ "Albert's tennis idol is <b><font color=#cc0029>Roger Federer</font></b> who won 17 <b><font color=#cc0029>Grand Slam</font></b> tournaments.<br  /><br  />"
+			+ "<b><font color=#cc0029>Grand Slam</font></b> tournaments, also called majors, are the four most important annual tennis events. They offer the most ranking points, prize money, public and media attention.<br  /><br  />"
+			+ "Next week Albert will travel to Brisbane, Australia for his first professional tournament so keep your fingers cross for him :-)<br  /><br  /><br  />"
+			+ "<b>Answer the following questions</b><br  /><br  />"
+			+ "How old is Albert ?<br  /><br  />"
+			+ "Who is Albert's idol ?<br  /><br  />"
+			+ "Where will Albert travel next week and why ?<br  /><br  />";
+
+	/**
+	 * The answers to the three questions, in the same order and with the lesson's highlight colour.
+	 */
+	private static final String ANSWERS_HTML = "<b>Answers</b><br  /><br  />"
+			+ "How old is Albert ? <b><font color=#cc0029>Sixteen</font></b> : he started at four and twelve years have passed.<br  /><br  />"
+			+ "Who is Albert's idol ? <b><font color=#cc0029>Roger Federer</font></b>.<br  /><br  />"
+			+ "Where will Albert travel next week and why ? To <b><font color=#cc0029>Brisbane, Australia</font></b>, for his first professional tournament.<br  /><br  />";
+
+	private static final String SHOW_ANSWERS_HINT_HTML = "<i>Tap the text to show the answers.</i><br  /><br  />";
+
+	private static final String HIDE_ANSWERS_HINT_HTML = "<i>Tap the text to hide the answers.</i><br  /><br  />";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +91,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		super.onCreate(savedInstanceState);
+
+		// Restores whether the answers were open before the activity was recreated, for instance
+		// after a rotation.
+		if (savedInstanceState != null) {
+			answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+		}
 		
 		// Runs after the no-title request; a window feature requested once content exists causes
 		// an exception.
@@ -142,9 +186,21 @@
 			textView2.setTextSize(14*density);
 		}
 		
-		// `Html.fromHtml` renders the bold, coloured and line-break markup as styled spans; the
-		// lesson and its questions form one string.
-		textView2.setText(Html.fromHtml("Albert plays <b><font color=#cc0029>tennis</font></b> from the age of four.<br  /><br  />At that time the <b><font color=#cc0029>racket</font></b> (strung with cord to strike a hollow rubber ball) was taller than him :-).<br  /><br  />The object of the game is to play the ball in such a way that the opponent is not able to play a valid return. The player who is unable to return the ball will not gain a point, while the opposite player will.<br  /><br  />Today after twelve years Albert is ready to become a <b><font color=#cc0029>professional player</font></b>.<br  /><br  />Albert's tennis idol is <b><font color=#cc0029>Roger Federer</font></b> who won 17 <b><font color=#cc0029>Grand Slam</font></b> tournaments.<br  /><br  /><b><font color=#cc0029>Grand Slam</font></b> tournaments, also called majors, are the four most important annual tennis events. They offer the most ranking points, prize money, public and media attention.<br  /><br  />Next week Albert will travel to Brisbane, Australia for his first professional tournament so keep your fingers cross for him :-)<br  /><br  /><br  /><b>Answer the following questions</b><br  /><br  />How old is Albert ?<br  /><br  />Who is Albert's idol ?<br  /><br  />Where will Albert travel next week and why ?<br  /><br  />"));
+		// The lesson and its questions come first; the answers follow them only while the reader
+		// has asked for them.
+		showLesson(textView2);
+		// Tapping the lesson text shows the answers, and tapping it again hides them.
+		textView2.setClickable(true);
+		textView2.setOnClickListener(new OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(View v) 
+			{
+				answersShown = !answersShown;
+				showLesson((TextView) v);
+			}
+		});
 		
 		textView2.setTypeface(Typeface.SERIF);
 		
@@ -197,6 +253,14 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the answers open or closed across a recreation such as a rotation.
+		outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+	}
+
 	/**
 	 * The resume, pause and destroy overrides only forward to the superclass.
 	 */
@@ -276,4 +340,16 @@
 
 	}
 
+	/**
+	 * Sets the lesson text, followed by the answers while they are shown, and ends with a hint
+	 * saying what a tap on the text does next.
+	 */
+	private void showLesson(TextView lesson) {
+		if (answersShown) {
+			lesson.setText(Html.fromHtml(LESSON_HTML + ANSWERS_HTML + HIDE_ANSWERS_HINT_HTML));
+		} else {
+			lesson.setText(Html.fromHtml(LESSON_HTML + SHOW_ANSWERS_HINT_HTML));
+		}
+	}
+
 }
